When the care list cannot be loaded, the user gets no help. A first load that fails shows nothing, and a response with an error status on a later page or a refresh wipes the rows already on screen. After a failed refresh of a list several pages long, loading more also fetches pages that are already shown.

A failed load, error status included, should tell the user briefly and keep any rows on screen, with paging continuing after the last page shown. With no rows, tapping the no-data view should try again, with the loading dialog. A genuinely empty result should look as it does now.

The callback has two ways to go wrong, and it treats them very differently. When the request itself fails, onFailed only steps page back by one if it is above 1, and nothing on screen changes apart from the spinner ending. When the request gets through but the status is not 0, the outer else branch makes tvNoData visible and empties the adapter, whatever page was asked for. To the person holding the phone both are the same event: the list did not load.

The first load is the plainest gap. With page at 1, the condition in onFailed is false, so the method does nothing at all. The user gets no message and no obvious way to ask again. With a non-zero status they do get the no-data view, but that says there are no records, which is not what happened, and it offers no action.

The error status on a later page is worse because it destroys something. Say page 1 is on screen with twenty rows and page 2 comes back with status 1. Today the adapter is set to an empty list, tvNoData appears, and page stays at 2. The twenty good rows are gone because an additional twenty could not be had. With the new behaviour the twenty rows stay, page goes back to 1, a short message appears, and the next load-more asks for page 2.

The failed refresh has a quieter fault. Suppose pages 1 to 3 are shown, sixty rows, with totalPage 5, and the user pulls to refresh. A refresh requests page 1, so page is 1 when onFailed runs and it stays 1. The sixty rows remain, but the next load-more moves page to 2 and appends rows 21 to 40 a second time at the bottom. In the new version page returns to 3 after the failure and the next load-more asks for page 4.

That case shows why stepping back by one is not enough. The decrement assumes a failed request was always one page beyond what is shown, which holds for load-more and not for refresh. What I need is a record of what the list actually contains, so I keep loadedPage, the last page whose rows went into the adapter, with 0 meaning no rows. On failure page simply returns to it, or to 1 when nothing is shown. For an ordinary page 2 failure that gives 1, the same value the decrement gives now.

Once page can move back on failure, the callback can no longer trust the field to say which page its response belongs to. If a load-more for page 4 fails while a refresh is still under way, page becomes 3, and the refresh result would then be appended instead of replacing the list. So getData fixes the page number in a local, requestPage, and the success path decides between setData and addDataAll from that. A successful response also sets page to requestPage, which keeps the counter in line with the rows just handled.

This does not settle every overlap. A late response for page 4 that arrives after a refresh has already replaced the list would be appended behind page 1. The present code is wrong there too, since it sees page at 1 and replaces the list with page 4's rows. Cancelling or discarding stale requests is a separate subject, and I leave it alone.

For the retry I use the no-data view that already exists instead of adding a button, because that would mean touching a layout whose name suggests other screens probably share it. A click listener is set once in initView. Calling setOnClickListener makes a view clickable as a side effect, so I turn clickable off straight afterwards and turn it on only when a load fails with no rows shown. An empty but successful answer turns it off again, so a genuine no-data page does not react to taps and does not take touches it leaves alone today.

The tap handler switches clickable off before it calls getData, so a quick second tap does not start a second request. It also sets isShowDialog to true. A pull has its own spinner, but a tap has none, and without the dialog the user would see no sign that anything is going on. The field comment currently says nothing ever sets the flag back, so that comment has to change, as do the comments on page, on onFinished and at the head of the class.

I considered leaving a non-zero status as it is and improving only onFailed. That would still wipe good rows on a bad page 2, and it would leave two meanings of failure in one callback. Sending both to the same method, showLoadFailure, is simpler. The cost is that a refresh answered with an error status now leaves older rows on screen instead of an empty page. I think that is right, because the message says the load failed and the rows were valid when they arrived.

Status 0 keeps its present treatment. A null data block or an empty record list still shows tvNoData and clears the adapter, even on a later page, and totalPage is still read whenever the data block is present. These branches currently repeat the same two statements, and now they also need to reset loadedPage and the clickable state, so they share showNoRecords. The reset matters: if loadedPage kept its old value after the adapter was cleared, a later failure would believe there were rows and would not offer the retry.

The message is a Toast, with one wording when rows are kept and another when tapping is the way forward. I prefer it to changing the text in tvNoData, since then the original text would have to be restored for a truly empty result. Two things still have to be checked. The request helper may already show errorMsg by itself, in which case the user would see two messages. The wording probably also needs to match the language of the rest of the app.

Another thing to try on a device is pull-to-refresh in the failed state. If tvNoData covers the whole list area, being clickable may keep the pull gesture from reaching the list underneath. The tap does the same job as the pull in that state, so the user is not stuck, and in every other state the view is not clickable.

Tests should pin the states rather than the message text. A first load that fails leaves tvNoData visible and clickable, and a tap requests page=1 with the dialog on. Status 1 on page 2 keeps twenty rows and the next request is page=2. A failed refresh after three pages of five is followed by page=4. A status 0 answer with no records, arriving after an earlier failure, shows tvNoData without it being clickable. Finally, a refresh that succeeds after a page 4 failure in between must replace the rows and leave page at 1.

@@ -1,14 +1,16 @@
 /*
  * Shows a pull-to-refresh, paged list of CareTuiListEntity records fetched twenty at a time from
  * the server. getData builds each page request, and its callback either replaces the list for page
- * 1 or appends later pages, reading totalPage from every successful response. onRefresh,
- * onLoadMore and the two EventBus handlers only set page and the dialog flag before calling
- * getData. EventBus registration in initListener must be balanced by the unregistration in
- * onDestroy.
+ * 1 or appends later pages, reading totalPage from every successful response. A failed load, which
+ * includes a response with a status other than 0, keeps the rows already shown; with no rows, a
+ * tap on the no-data view asks again. onRefresh, onLoadMore and the two EventBus handlers only set
+ * page and the dialog flag before calling getData. EventBus registration in initListener must be
+ * balanced by the unregistration in onDestroy.
  */
 package com.norvotec.jd831.ui.works.care;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -39,13 +41,19 @@
 public class CareTuiListActivity extends XBaseActivity<ActivityBaseListBinding> implements XRefreshLayout.PullLoadMoreListener {
 
     /**
-     * page is the last page requested, starting at 1. totalPage stays 0 until a response carrying
-     * data sets it, so onLoadMore declines until then.
+     * page is the last page requested, starting at 1. A failed request puts it back to the last
+     * page shown, or to 1 when none is. totalPage stays 0 until a response carrying data sets it,
+     * so onLoadMore declines until then.
      */
     private int page = 1, totalPage = 0;
     /**
-     * Only a request made before any refresh, load-more or event passes true. Each of those paths
-     * sets this false and nothing sets it back.
+     * The last page whose rows are in the list, or 0 while the list holds none. A refresh that
+     * fails after pages 1 to 3 were shown leaves this at 3.
+     */
+    private int loadedPage = 0;
+    /**
+     * True for the first request and for a retry from the no-data view, which have no pull or load
+     * spinner of their own. Refresh, load-more and the events set it false.
      */
     private boolean isShowDialog = true;
 
@@ -59,6 +67,18 @@
         binding.recycler.getRecyclerView().setLayoutManager(new LinearLayoutManager(this));
         binding.recycler.getAdapter().bindHolder(new CareTuiListHolder());
         binding.recycler.setOnPullLoadMoreListener(this);
+        binding.tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Off until the next failure, so a second tap does not send a second request.
+                v.setClickable(false);
+                page = 1;
+                isShowDialog = true;
+                getData();
+            }
+        });
+        // Setting the listener makes the view clickable. Only a failed load with no rows should.
+        binding.tvNoData.setClickable(false);
     }
 
     @Override
@@ -68,6 +88,8 @@
 
     @Override
     protected void getData() {
+        // Kept for the callback, because page can change before the response arrives.
+        final int requestPage = page;
         // For page 3 this builds page=3&rows=20 before encryption, so the page size is fixed at
         // twenty rows per request.
         String mParam = "page=" + page + "&rows=20";
@@ -81,50 +103,73 @@
             public void onSuccess(String result) {
                 XResultData<XResultPageData<CareTuiListEntity>> data = new Gson().fromJson(result, new TypeToken<XResultData<XResultPageData<CareTuiListEntity>>>() {
                 }.getType());
-                // Status 0 counts as success. Any other status, a null data block or an empty
-                // record list shows the no-data view and clears the adapter.
+                // Status 0 counts as success. With it, a null data block or an empty record list
+                // shows the no-data view and clears the adapter. Any other status is a failed load.
                 if (data.getStatus() == 0) {
+                    page = requestPage;
                     if (data.getData() != null) {
                         totalPage = data.getData().getTotalPage();
                         if (data.getData().getRecords() != null && data.getData().getRecords().size() > 0) {
                             binding.tvNoData.setVisibility(View.GONE);
                             // Page 1 replaces the adapter contents, so a refresh drops the old
                             // rows. Later pages append after the rows already shown.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 binding.recycler.getAdapter().setData(0, data.getData().getRecords());
                             } else {
                                 binding.recycler.getAdapter().addDataAll(0, data.getData().getRecords());
                             }
+                            loadedPage = requestPage;
                         } else {
-                            binding.tvNoData.setVisibility(View.VISIBLE);
-                            binding.recycler.getAdapter().setData(0, new ArrayList<>());
+                            showNoRecords();
                         }
                     } else {
-                        binding.tvNoData.setVisibility(View.VISIBLE);
-                        binding.recycler.getAdapter().setData(0, new ArrayList<>());
+                        showNoRecords();
                     }
                 } else {
-                    binding.tvNoData.setVisibility(View.VISIBLE);
-                    binding.recycler.getAdapter().setData(0, new ArrayList<>());
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-                // This undoes the increment made in onLoadMore. If page 2 fails, page goes back to
-                // 1 and the next load-more asks for page 2 again.
-                if (page > 1) {
-                    page--;
-                }
+                showLoadFailure();
             }
 
             @Override
             public void onFinished() {
-                // Runs after success or failure, ending the pull or load spinner; onFailed only
-                // steps the page back, so a failed request leaves the list as it was.
+                // Runs after success or failure, ending the pull or load spinner.
                 binding.recycler.setPullLoadMoreCompleted();
             }
         });
+    }
+
+    /**
+     * Shows the no-data view for a successful response without rows and clears the adapter. A tap
+     * on the view does nothing here, because there is no failed request to repeat.
+     */
+    private void showNoRecords() {
+        loadedPage = 0;
+        binding.tvNoData.setVisibility(View.VISIBLE);
+        binding.tvNoData.setClickable(false);
+        binding.recycler.getAdapter().setData(0, new ArrayList<>());
+    }
+
+    /**
+     * Tells the user that a load failed and leaves the list as it was. If page 2 fails, page goes
+     * back to 1 and the next load-more asks for page 2 again. If a refresh fails with pages 1 to 3
+     * shown, page goes back to 3 and the next load-more asks for page 4.
+     */
+    private void showLoadFailure() {
+        if (loadedPage > 0) {
+            page = loadedPage;
+            Toast.makeText(this, "Loading failed. Please try again later", Toast.LENGTH_SHORT).show();
+        } else {
+            // Nothing is shown, so the no-data view becomes the way to ask again.
+            page = 1;
+            binding.tvNoData.setVisibility(View.VISIBLE);
+            binding.tvNoData.setClickable(true);
+            Toast.makeText(this, "Loading failed. Tap the no-data notice to try again", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
